When a user taps a push notification, the app reads only the "action" field of the notification's extra JSON and opens that URI. Every other field the push carries, such as an order number or an article id, is thrown away. The screen that opens therefore has no way to see which item the notification was about. Other fields in the extra should reach the opened screen as intent extras under their own names. Notifications without such fields, or whose extra is not a JSON object, should behave exactly as they do now.

When the notification-opened broadcast arrives, `onReceive` reads `JPushInterface.EXTRA_EXTRA` as a string and passes it to `handler` as `msg.obj`. The handler parses that string with `JsonParser` and casts the result to `JsonObject`. It then takes `obj.getAsJsonPrimitive("action").getAsString()` as the URI to open. After that `obj` goes out of scope. The intent built afterwards gets only the URI as data plus the NEW_TASK and CLEAR_TOP flags. Any other field of the push payload never leaves the try block, so the target activity cannot tell which record the notification refers to.

The cause is simply that the parsed object is local to the try block and nothing copies it onward. So I want the object to survive the try block. I'll declare a `JsonObject params` next to `actionn` and assign it as soon as the cast succeeds. That happens before the action field is read. The order matters. If the payload is a valid object but has no "action" field, `getAsJsonPrimitive` returns null and the following `getAsString()` throws. That exception is caught and the handler falls back to the home page. With `params` already set, the home intent still gets the other fields, which is more useful than dropping them. If the text is not JSON, or parses to something other than an object, the parse or cast throws before the assignment and `params` stays null. In that case nothing is forwarded, as today.

Putting the values on the intent is a new private static helper. It walks `params.entrySet()` and puts each entry on the intent under its own key. It skips the action key, because that value is already the intent's data URI, and it skips JSON nulls. Primitives go in as `getAsString()`, so a number 2 arrives as "2" and a boolean as "true". Nested objects and arrays go in as their JSON text via `toString()`.

I chose plain string extras over typed ones on purpose. The receiving activities have no contract with this file about types. A field a server sends as a number in one push and as a quoted string in the next would come out as different types with typed extras. A caller using `getStringExtra` would then silently get null. Strings are the single predictable form, and any screen that needs a number can parse it. I also considered passing the whole extra JSON as one string extra. That would push the parsing onto every target screen and give them no key to read directly, so per-field extras fit better.

The literal "action" will now be needed in two places: when the URI is read and when the helper skips that key. So I'll lift it into a private constant, `KEY_ACTION`. The key name stays "action", so the payload format the server already sends is unchanged. The call to the helper goes right after `intent.setFlags(...)` and before the `try` that calls `openHomePage` and `startActivity`. Only the target intent carries the extras. `openHomePage` builds its own intent, and I'm leaving it alone, because the home screen sits underneath and does not need the item details. I'll state that in a short comment at the call site. The existing comment about a missing action field also needs a sentence saying the object is kept, so the other fields still go onward.

Here is a concrete case. The extra is {"action":"telnetor://order","orderId":"123","count":2}. Today the handler starts the home page, then starts an intent whose data is telnetor://order and whose extras are empty. Afterwards the same two starts happen, but the second intent carries `orderId` = "123" and `count` = "2", and no "action" extra. A second case is {"orderId":"9"}. Today the NPE from the missing action is swallowed and the user lands on telnetor://home with nothing attached. Afterwards they land on the same home URI, and that intent carries `orderId` = "9".

For edge cases: a null extra still skips parsing entirely because of the `TextUtils.isEmpty` guard, so `params` stays null and the helper returns at once. An "action" field that is itself an object makes `getAsJsonPrimitive` throw a ClassCastException, which is caught. `params` is already set by then, so the other fields still go onto the home intent. A key that happens to match an extra name the target activity already uses would now be filled in. That is the intended effect and needs no special handling. The flags, the URI, the fallback to home and the order of the two activity starts all stay as they are.

The helper needs `java.util.Map` for the entry type and `com.google.gson.JsonElement` for the values. Gson is already in use here, so no new dependency comes in.

A test should pin down several things. Primitive fields arrive as strings under their own keys, numbers and booleans included. The action key itself is never copied. JSON nulls are skipped. A nested object or array arrives as its JSON text. An extra with no action field still routes to the home URI but now carries its fields. An extra that is not a JSON object, or is missing entirely, produces an intent with no extras at all, as it does today.

@@ -9,16 +9,22 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.Map;
+
 import cn.jpush.android.api.JPushInterface;
 
 import com.telnetor.android.app.CBKApplication;
 import com.telnetor.android.util.AppPreferences;
 import com.telnetor.android.util.Logger;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 public class MyReceiver extends BroadcastReceiver {
+	/** Field of the notification extra that holds the URI of the screen to open. */
+	private static final String KEY_ACTION = "action";
+
 	/**
 	 * Bound to the looper of the thread that constructs the receiver, so the navigation runs on
 	 * that thread.
@@ -30,14 +36,17 @@
 
 			String action = (String) msg.obj;
 			String actionn = "";
+			JsonObject params = null;
 			if (!TextUtils.isEmpty(action)) {
 				JsonParser parser = new JsonParser();
 				try{
 					// Text that is not a JSON object, or a missing "action" field
 					// (getAsJsonPrimitive then returns null), throws and is caught. actionn then
-					// stays empty, which leads to the home page below.
+					// stays empty, which leads to the home page below. The object is kept before
+					// the action is read, so its other fields are still passed on in that case.
 					JsonObject obj = (JsonObject) parser.parse(action);
-					actionn = obj.getAsJsonPrimitive("action").getAsString();
+					params = obj;
+					actionn = obj.getAsJsonPrimitive(KEY_ACTION).getAsString();
 				}catch(JsonSyntaxException ex){
 					
 				}catch(Exception e){
@@ -57,6 +66,9 @@
 			// NEW_TASK is needed because the intent is started from the application context rather
 			// than an activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// The other fields of the extra reach the opened screen as string extras; the home
+			// page started underneath gets none of them.
+			putPushParams(intent, params);
 			try {
 				// The home page is started before the action's screen; if either start throws,
 				// e.g. no activity handles the URI, the exception is only printed.
@@ -68,6 +80,29 @@
 
 		};
 	};
+
+	/**
+	 * Copies every field of the notification extra except the action onto the intent as a string
+	 * extra under the same key. Primitives are stored as their string value, nested objects and
+	 * arrays as their JSON text; null fields are skipped.
+	 */
+	private static void putPushParams(Intent intent, JsonObject params) {
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+			String key = entry.getKey();
+			JsonElement value = entry.getValue();
+			if (KEY_ACTION.equals(key) || value == null || value.isJsonNull()) {
+				continue;
+			}
+			if (value.isJsonPrimitive()) {
+				intent.putExtra(key, value.getAsString());
+			} else {
+				intent.putExtra(key, value.toString());
+			}
+		}
+	}
 
 	// 打印所有的 intent extra 数据
 	private static String bundleToString(Bundle bundle) {
